The resource tab's header always reads "文旅资源", whatever page the web view is showing. Once a user follows a link into a detail page, the header gives no hint of where they are, and nothing tells them that the back control will take them somewhere else. I want an option that lets the header follow the title of the loaded page while the user is below the first page, and go back to the fixed tab title on the first page. It must stay off by default, so the tab and the fragments built on it keep today's header unless they ask for the change.

Right now the header title is set once in initView, straight after initWebView, with the literal "文旅资源". The chrome client overrides onReceivedTitle with an empty body, so the title the web view reports never reaches the header. The header only changes at the back control: when a page finishes, the MyWebViewClient callback toggles setBackHidden depending on mWebView.canGoBack(). So the header tracks history depth, but never which page is showing.

That is deliberate for the landing page. The tab's own name is the right label there, and the class comment says page titles are not copied. It is a gap for every page below it. A user who opens an item sees the same "文旅资源" on the item as on the list. Because onReceivedTitle already exists and is empty, this is the obvious hook, and the fixed title in initView gives a natural fallback.

I want an opt-in behaviour and not a new default. WebVideoFragment and WebdataFragment extend this class and call super.initView() in their own initView. They probably set their own header text afterwards, and TabMainActivity creates the plain fragment for the customised resource tab. If I started copying titles unconditionally, all three would change at once. So the option lives in a private boolean, followPageTitle, that starts as false. A public setFollowPageTitle(boolean) and isFollowPageTitle() give access to it.

I also considered fragment arguments, but the fragment is built with its no-argument constructor in TabMainActivity and in the tab tests. A setter fits those call sites without changing how the fragment is constructed. The setter has to work both before and after the views are bound. Before onCreateView, headView and mWebView are still null, so the setter only stores the flag. After binding, it updates the header at once: the resolved page title when switching on, and the fixed title when switching off.

The fixed title moves out of the literal into a protected getHeaderTitle() that returns "文旅资源". initView now calls it, and so does every fallback path. A subclass that turns the option on can override this method so its own tab name comes back on its first page. If it did not, the fallback would be the resource tab's name. With the option off, getHeaderTitle() is only used in initView and in setFollowPageTitle(false), and returns the same string as today. The comment in initView that says loaded pages never replace the title becomes false in one case, so I reword it. I also bring the class comment at the top up to date.

The rule for choosing the text goes in one private helper, resolveTitle(WebView, String). onReceivedTitle and the setter both use it. It returns the fixed title when the view is null or cannot go back, which keeps the first page labelled with the tab name. It also returns the fixed title when the reported title is null or blank after trimming. The last fallback case is a page with no title element: the web view then typically reports the address itself, sometimes without the scheme. So I compare the trimmed title with view.getUrl() and with that URL after a leading http:// or https:// is stripped. On a match, the fixed title is used, because a bare address in the header is worse than the tab name. Anything else is shown as the page reports it, trimmed.

Going back needs care. When the user returns to the first page, onReceivedTitle may fire with the landing page's own title. resolveTitle already maps that to the fixed title, because canGoBack() is then false. But I would rather not depend only on whether onReceivedTitle fires on a back navigation. So the onFinished callback gets one extra step in its else branch, where canGoBack() is false and setBackHidden(false) is already called: if followPageTitle is on, it also restores getHeaderTitle(). The true branch stays as it is, so the back control toggling keeps its present values in both branches. The same callback already checks mWebView for null, and I use headView exactly as the existing line next to it does.

One thing still has to be checked on a device. The reasoning relies on history being committed before onReceivedTitle arrives for a newly loaded page. If that holds, canGoBack() already returns true for the second page when its title comes in. That is probably the case, since the title is only known once the new document is committed. Even if a title arrives early on some version, the next onReceivedTitle or the setter corrects it, and the worst case is the fixed title showing briefly.

Take two examples. With the option on, the user taps from the landing page into a page whose title element reads "活动详情". Today the header shows "文旅资源". With the option on, onReceivedTitle gets "活动详情", canGoBack() is true, the title is not blank and does not match the URL, so the header shows "活动详情". If the user opens a page without a title and the view reports "example.org/item/3" while getUrl() is "https://example.org/item/3", the stripped URL equals the title and the header shows "文旅资源". With the option off, both cases leave "文旅资源" in place, exactly as now.

Edge cases beyond those: calling the setter twice with the same value is harmless, because it only rewrites the header text. Switching off while on a detail page puts the fixed title back at once and does not wait for the next load. Page titles with surrounding whitespace are shown trimmed. Nothing here touches the WebSettings block, the user agent string, the cookie handling or the loadUrl call, so what the server sees does not change.

A test should host the plain fragment and confirm that the header reads "文旅资源" after navigating to a titled second page while the option is off. That pins down the default. With the option on, the same navigation should show the page's title. After a goBack() to the first page, the header should show "文旅资源" again. A page without a title should fall back to the fixed title. Calling setFollowPageTitle(false) on a detail page should restore the fixed title immediately, and calling the setter before the fragment is hosted must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the resource tab of project 12946 as a web page under a header with a fixed title.
  * initWebView applies the same WebView settings as WebHomeFragment, updates the header back
- * control whenever a page finishes, and loads homeUrl. Page titles are not copied to the header,
- * and this class has no onBackPress, so TabMainActivity handles back on this tab with its own
- * double-press exit.
+ * control whenever a page finishes, and loads homeUrl. Page titles are not copied to the header
+ * unless setFollowPageTitle(true) is called; then pages below the first one show their own title
+ * and the first page shows the fixed title. This class has no onBackPress, so TabMainActivity
+ * handles back on this tab with its own double-press exit.
  */
 package com.dravevel.android.emergency;
 
@@ -35,6 +36,9 @@
 
     String homeUrl  = "";
 
+    // 标题栏是否跟随网页标题，默认不跟随
+    private boolean followPageTitle = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_web_resourse;
@@ -48,9 +52,9 @@
     @Override
     protected void initView() {
         initWebView();
-        // Set after initWebView; because onReceivedTitle below is empty, loaded pages never
-        // replace this title.
-        headView.setTitle("文旅资源");
+        // Set after initWebView; unless followPageTitle is on, loaded pages never replace this
+        // title.
+        headView.setTitle(getHeaderTitle());
 
         // 头部设置
         headView.setBackHidden(false);
@@ -151,6 +155,10 @@
                     headView.setBackHidden(true);
                 } else {
                     headView.setBackHidden(false);
+                    // 回到首页时恢复固定标题
+                    if (followPageTitle) {
+                        headView.setTitle(getHeaderTitle());
+                    }
                 }
             }
         }));
@@ -158,7 +166,9 @@
         mWebView.setWebChromeClient(new MWebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-
+                if (followPageTitle) {
+                    headView.setTitle(resolveTitle(view, title));
+                }
             }
 
             @Override
@@ -171,6 +181,50 @@
         mWebView.loadUrl(homeUrl);
     }
 
+    /**
+     * 设置标题栏是否跟随网页标题
+     */
+    public void setFollowPageTitle(boolean follow) {
+        followPageTitle = follow;
+        if (headView != null && mWebView != null) {
+            if (follow) {
+                headView.setTitle(resolveTitle(mWebView, mWebView.getTitle()));
+            } else {
+                headView.setTitle(getHeaderTitle());
+            }
+        }
+    }
+
+    public boolean isFollowPageTitle() {
+        return followPageTitle;
+    }
+
+    /**
+     * 固定标题，首页及网页无标题时显示
+     */
+    protected String getHeaderTitle() {
+        return "文旅资源";
+    }
+
+    // 首页、空标题或标题只是网址时使用固定标题
+    private String resolveTitle(WebView view, String title) {
+        if (view == null || !view.canGoBack()) {
+            return getHeaderTitle();
+        }
+        if (title == null || title.trim().length() == 0) {
+            return getHeaderTitle();
+        }
+        String pageTitle = title.trim();
+        String url = view.getUrl();
+        if (url != null) {
+            String bareUrl = url.replaceFirst("^https?://", "");
+            if (pageTitle.equals(url) || pageTitle.equals(bareUrl)) {
+                return getHeaderTitle();
+            }
+        }
+        return pageTitle;
+    }
+
 
 
 
